The proof generator only writes the initial-state theorems (cei1, extra1, extendedInv1) when the range starts exactly at 1. If a caller passes a range that starts below 1, such as 0 to 3, VC1 is instead proved with the loop-path form against `env` and the input variables, which does not fit the initial-state condition. The output also gets theorems for VC0 or negative indices, such as "cei-1", which do not exist. Any range that reaches VC1 should give the same theories as a range starting at 1. A range with no index of 1 or more should write nothing.

The three theory builders, `generateCommonExtraInvariantProofs`, `generateExtraInvariantProofs` and `generateRequirementProofs`, share the same range logic. Each appends the init theorem only when `this.start == 1`. Each then starts its loop at `(this.start == 1) ? 2 : this.start` and runs while the counter is at most `this.end`. Index 1 is special: its theorem states `VC1 <inv> s0`, and in the extra-invariant and requirement theories it also unfolds the used-pattern facts. Every other index gets the loop-path shape `VC<i> <inv> env <inputVars>`. The code treats "the range covers index 1" and "start equals 1" as the same thing, and they are not.

Take start 0 and end 3. `start == 1` is false, so no init theorem is written, and the loop runs from 0 to 3. The common theory then holds cei0, cei1, cei2 and cei3, all in loop-path form. cei0 refers to a `VC0` that the VC theory almost certainly does not define. cei1 is stated as `VC1 common_inv env ...`, which does not match how VC1 is used everywhere else in this file: against `s0`. The extra-invariant and requirement theories go wrong the same way, with extra0 and extendedInv0 on top. With start -1 the output even contains "theorem cei-1", which is not a valid theorem name at all.

Nothing stops these ranges today. `setVCTheory` stores its values as they are, and its comment says the range is not validated. The command-line entry point passes numbers parsed from its arguments straight into `setVCTheory`, so a range starting at 0 is one mistyped argument away.

The fix I want is a clean notion of what the range means. VC indices start at 1, and index 1 is the initial-state condition. The init theorem belongs in every theory whenever the range reaches index 1, which is when start is at most 1 and end is at least 1. Loop-path theorems belong to indices from 2 upward that also lie in the range, so the loop should start at the larger of `start` and 2. Indices below 1 are simply dropped. For the ranges that already work, the results are identical. Start 1 still gives the init theorem plus a loop from 2. Start 4 still gives no init theorem and a loop from 4, because `Math.max(4, 2)` is 4.

I considered rejecting a start below 1 with an exception in `setVCTheory`. That changes the contract the comment states, that the range is not validated, and it makes a reasonable range like 0 to 3 fail instead of producing the obvious result. Clamping keeps the generator tolerant and still produces correct Isabelle text. I also considered fixing only the init check and leaving the loop start alone. That still writes VC0 and negative theorems, so both halves have to change together.

The early return in `doGenerate` needs the same idea. Today it only returns when `end < start`. A range like 0 to 0 passes that test and writes a common theory holding only cei0, plus two theories per requirement whose only theorems are extra0 and extendedInv0. Under the new rules no index in 0..0 is a real VC, so the builders would write theories with no theorem between "begin" and "end". Writing empty proof files is pointless and confusing. I would rather have `doGenerate` return before any file is written when the range holds no index of 1 or more, which means `end >= 1` and `end >= start`. The existing `end < start` case is covered by the second half, so that behaviour stays.

To avoid repeating the conditions three times, which is how the current `start == 1` duplication came about, I'll put the three rules in small private helpers next to the other private generator methods. One tells whether the range covers VC1, one gives the first loop index, and one tells whether the range holds any VC at all. The three builders and `doGenerate` call them. They are private, so no caller can come to rely on them, and the public signatures stay untouched.

The theorem-name series stay consistent after the fix, and that matters because later theories cite earlier ones by name. The extra-invariant loop theorems cite cei<i>, and the requirement loop theorems cite extra<i>. All three builders use the same helpers, so for any range the common, extra-invariant and requirement theories cover exactly the same indices. Every cited cei<i> or extra<i> still exists in the imported theory.

A worked example. With start 0 and end 3, the common theory today holds cei0, cei1, cei2 and cei3, all in loop form. After the fix it holds the init theorem cei1 against s0, then cei2 and cei3 in loop form. That is exactly what start 1 and end 3 produces. The extra-invariant theory likewise goes from extra0..extra3 in loop form to extra1 from the init proof plus extra2 and extra3.

A second example. With start -1 and end 0, the generator today writes the common theory with "theorem cei-1" and cei0, and the same per requirement. After the fix, `doGenerate` returns immediately and writes no file, because end is below 1. With start 5 and end 3, nothing is written before or after, since end is below start.

Some edge cases need checking. With start 1 and end 1, the init theorem is written and the loop starts at 2, which is above end, so there are no loop theorems; that is unchanged. With start 0 and end 1, there is now just the init theorem; before, it was cei0 and a wrongly shaped cei1. With start 2 and end 2, there is no init theorem and a single loop theorem, as before. The defaults, start 0 and end -1, still generate nothing, since end is below 1. The builders are public, so a caller could invoke them directly without going through `doGenerate`'s guard. With a range holding no VC they now return a header, any extended-invariant definition, and "end", instead of invalid theorems. That is an improvement, not a regression.

Some comments become stale and need rewriting. The `setVCTheory` comment should say that indices below 1 are ignored and that a range with no index of 1 or more generates nothing. The `start`/`end` field comment should give the same reason the defaults produce nothing: end -1 is below 1. The early-return comment in `doGenerate` should describe the new condition. The worked examples in `generateExtraInvariantProofs` are still true and should gain the start-0 case. The comment on `generateInitVcProofForExtraInvariant`, saying the loop starts at 2 when extra1 is present, stays true.

A test should pin down several things. Start 0 with end 3 must give byte-for-byte the same three theories as start 1 with end 3. Start -1 with end 0 must write no file through the file-system access. Start 4 with end 5, and start 1 with end 3, must keep their current output exactly. A range of 0 to 1 must contain only the init theorems. A direct call of a builder with start 0 and end 0 must contain no theorem text.

Callers that pass sensible ranges see no difference. The only visible changes are for ranges starting below 1. These now yield the init theorem where they reach VC1 and no theorems for nonexistent indices. A range lying entirely below 1 now writes no files at all, where before it wrote files full of unprovable theorems.

@@ -47,8 +47,8 @@
   private String VCTheoryName;
   
   /**
-   * Together with end = -1, these defaults make end < start, so doGenerate writes nothing until
-   * setVCTheory sets a range.
+   * Together with end = -1, these defaults make end < start and put end below index 1, so
+   * doGenerate writes nothing until setVCTheory sets a range.
    */
   private int start = 0;
   
@@ -69,8 +69,9 @@
   }
   
   /**
-   * The range is inclusive on both ends and is not validated; doGenerate treats end < start as
-   * "generate nothing".
+   * The range is inclusive on both ends and is not validated. VC indices start at 1, so indices
+   * below 1 are ignored; doGenerate treats a range with no index of 1 or more (including end <
+   * start) as "generate nothing".
    */
   public void setVCTheory(final String VCTheory, final int start, final int end) {
     this.VCTheoryName = VCTheory;
@@ -79,9 +80,9 @@
   }
   
   public void doGenerate(final Resource resource, final IFileSystemAccess2 fsa, final IGeneratorContext context) {
-    // Returns before any file is written, so an empty range produces no theories at all, not even
-    // the common one.
-    if ((this.end < this.start)) {
+    // Returns before any file is written when the range holds no VC index of 1 or more, so such a
+    // range produces no theories at all, not even the common one.
+    if ((!this.hasVcInRange())) {
       return;
     }
     final String commonExtraInvTheory = this.capitalizeWords(this.commonExtraInv);
@@ -115,12 +116,13 @@
       StringBuilder theoryContent = new StringBuilder();
       List<String> importedTheories = Arrays.asList(this.requirementTheory, commonExtraInvProofTheory);
       theoryContent.append(this.generateTheoryName(extraInvariantProofTheory, importedTheories));
-      if ((this.start == 1)) {
+      if (this.coversInitVc()) {
         theoryContent.append(this.generateInitVcProofForExtraInvariant(requirement));
       }
       // With start 1 and end 3, the file holds extra1 from the init proof, then extra2 and extra3.
-      // With start 4 and end 5, it holds only extra4 and extra5, with no init theorem.
-      int loopCount = (this.start == 1) ? 2 : this.start;
+      // With start 4 and end 5, it holds only extra4 and extra5, with no init theorem. With start 0
+      // and end 3, it holds the same theorems as with start 1, since there is no VC0.
+      int loopCount = this.firstLoopIndex();
       while ((loopCount <= this.end)) {
         theoryContent.append(this.generateLoopPathForExtraInvariant(loopCount, requirement));
         loopCount++;
@@ -148,10 +150,10 @@
       // theorem, because every theorem below unfolds it.
       final String extendedInvName = (reqName + "_extended_inv");
       theoryContent.append(this.generateExtendedInvDefinition(requirement, extendedInvName));
-      if ((this.start == 1)) {
+      if (this.coversInitVc()) {
         theoryContent.append(this.generateInitVcProofForRequirement(requirement, extendedInvName));
       }
-      int loopCount = (this.start == 1) ? 2 : this.start;
+      int loopCount = this.firstLoopIndex();
       while ((loopCount <= this.end)) {
         theoryContent.append(this.generateLoopPathForRequirement(loopCount, requirement, extendedInvName));
         loopCount++;
@@ -170,10 +172,10 @@
       // theories reach them through imports.
       List<String> importedTheories = Arrays.asList(commonExtraInvTheory, this.VCTheoryName, RPLGenerator.LEMMA_THEORY);
       theoryContent.append(this.generateTheoryName(commonExtraInvProofTheory, importedTheories));
-      if ((this.start == 1)) {
+      if (this.coversInitVc()) {
         theoryContent.append(this.generateInitVcProofForCommonExtraInvariant());
       }
-      int loopCount = (this.start == 1) ? 2 : this.start;
+      int loopCount = this.firstLoopIndex();
       while ((loopCount <= this.end)) {
         theoryContent.append(this.generateLoopPathForCommonExtraInvariant(loopCount));
         loopCount++;
@@ -214,6 +216,30 @@
     return result.toString();
   }
   
+  /**
+   * True when the range reaches VC1, the initial-state condition, so the init theorems are
+   * written. This holds for any start of 1 or less, not only for start 1.
+   */
+  private boolean coversInitVc() {
+    return ((this.start <= 1) && (this.end >= 1));
+  }
+  
+  /**
+   * The first loop-path index to prove. It is never below 2: VC1 is proved by the init theorem,
+   * and there is no VC0 or lower.
+   */
+  private int firstLoopIndex() {
+    return Math.max(this.start, 2);
+  }
+  
+  /**
+   * True when the range holds at least one existing VC, that is some index of 1 or more that is
+   * not above end.
+   */
+  private boolean hasVcInRange() {
+    return ((this.end >= 1) && (this.end >= this.start));
+  }
+  
   private String generateLoopPathForExtraInvariant(final int i, final Requirement requirement) {
     final DerivedRequirementPattern reqPattern = requirement.getPattern();
     final String einv = requirement.getExtraInv().getName();
